Reading or writing a product record should touch only the record's own values. Today the name and description getters fail with a null pointer error when the platform reports no device brand, as in plain JVM tests. Several setters, and the equality check, also write meaningless sentences to standard output when the clock is close to the 1970 epoch, and other accessors do work unrelated to their field. Make every accessor and the equality check independent of device, platform version and clock, with no console output. Stored values, returned values and equality results must stay as they are.

This class is a value holder, so I expect a setter to store its argument and a getter to hand it back. The accessors here do that, but each does something else as well: an empty loop, a look at the wall clock, a look at the device brand, or a test on constant arithmetic. None of it feeds into the value. Some of it can still change what a caller experiences, and that is the defect I want to fix.

The worst case is in getName and getDescription. Both copy the field into a local and then evaluate Build.BRAND.equals(...) before returning. The brand is the receiver of that call and the left operand of the &&, so it is dereferenced on every call, whatever the clock says. If Build.BRAND is null, the getter throws a NullPointerException although the field was read perfectly well one line earlier.

On a real device the brand is normally filled in, so I don't expect this to hit users. In a local JVM test against the stub platform classes, though, the brand is null, and any test that reads a name or description from this record fails for a reason unrelated to the test. That matters because these getters have real readers: AdWorker copies the type, description, price and name of a cached record into its statistics bean, and AdPreloader fills all five fields from a loader.

The second problem is output. setName, setDescription and setPrice each compare 67108864 with System.currentTimeMillis() and print a sentence when the constant is larger. That constant is in milliseconds, so the condition holds for about the first 18 hours and 38 minutes after the epoch. A device that boots with a flat clock battery and has not yet synchronised its time can sit in exactly that window, and every such call then puts a meaningless line in the log.

equals has the same flaw in a narrower form. After the type check and the cast it compares the clock with Build.VERSION.SDK_INT and prints if the clock is lower. With a platform level of 30 that means the first 30 milliseconds of 1970, or any clock set before the epoch. It is very unlikely, but an equality check has no business consulting the clock or writing anything, and the comparison result never depends on it.

The remaining extras have no visible effect. getDuration, setDuration, getType and setType run an empty loop ten times. getPrice tests whether Math.floorDiv(12, 10) is below zero; that quotient is 1, so its message can never appear. I treat these together with the others because the wanted property is the same: an accessor does its one job. Leaving half of them would keep the class inconsistent and invite the next reader to look for a purpose.

Take a concrete case. With Build.BRAND null, I call setName("P1") at today's date and then getName(). At present the setter stores "P1" and prints nothing, and the getter reads "P1" into its local, calls equals on a null brand and throws. Afterwards the getter is a single return of the name field, so the caller gets "P1". getDescription goes from the same exception to the stored text in the same way.

A second case: the clock reads 3600000, one hour after the epoch, and I call setPrice(2.5). At present the field becomes 2.5, then 67108864 > 3600000 is true and a sentence goes to standard output. Afterwards the field becomes 2.5 and nothing is printed. A later getPrice() returns 2.5 in both versions, so the only difference a caller can notice is the silence.

I considered a smaller repair to the getters: putting the literal first, so that a null brand simply compares as false. That would stop the exception, but the getter would still ask which device it runs on in order to decide whether to print something useless. The same goes for swapping the wall clock for a monotonic one in the setters. Both keep a dependency that serves no purpose, so I prefer to have no condition at all.

Once nothing stands between the read and the return, the local called value in each getter has no role either, so each getter returns its field directly. The field is still read exactly once per call. The signatures keep their names, parameter types and return types, which means existing calls compile as before and receive the same double, long or String.

With those conditions gone, nothing in the class should need android.os.Build any more, so its import goes too. That is a small gain in itself: the record no longer relies on platform state. The Objects import stays, because equals still calls Objects.requireNonNull(other). That call is redundant after the instanceof test, but it is harmless and has nothing to do with this problem, so I leave it alone.

I am deliberately not adding validation while I am here. The setters accept whatever they are given, including a NaN price, a negative duration or a null string, and they go on doing so. Rejecting or correcting such values would be a different decision with consequences for callers. The Double.compare line in equals likewise stays, with its comment about NaN and the two zeros, and both remain accurate.

A local JVM test should pin the null brand case: set all five fields, read each one back and expect the same values, with null strings coming back as null. It should also compare two records with equal values, and then two that differ in one field. hashCode and toString probably go through the same getters, so calling both in that environment is worth including; they would then stop failing for the same reason.

The console output is harder to pin. The code reads the system clock directly, so a test that captures standard output under a normal date sees nothing even with the present code and would prove little. I would rather rely on the simplicity of the result here: a setter that is one assignment has nothing left to print. The one thing I would still check is that no log filter depends on these sentences, which seems very unlikely given what they say.

@@ -7,8 +7,6 @@
  * collection will no longer be found there.
  */
 package com.xm.ark.adcore.core.bean;
-
-import android.os.Build;
 
 import com.quavafen.callshow.StringDecryptor;
 
@@ -23,78 +21,43 @@
     private String name;
 
     public long getDuration() {
-        long value = duration;
-        for (int i = 0; i < 10; i++) {
-
-        }
-        return value;
+        return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void setName(String name) {
         this.name = name;
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public String getName() {
-        String value = name;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return value;
+        return name;
     }
 
     public String getDescription() {
-        String value = description;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return value;
+        return description;
     }
 
     public String getType() {
-        String value = type;
-        for (int i = 0; i < 10; i++) {
-
-        }
-        return value;
+        return type;
     }
 
     public double getPrice() {
-        double value = price;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return value;
+        return price;
     }
 
     public void setDescription(String description) {
         this.description = description;
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setPrice(double price) {
         this.price = price;
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setType(String type) {
         this.type = type;
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     @Override
@@ -117,9 +80,6 @@
         if (!(o instanceof ProductInfo)) return false;
         final ProductInfo other = (ProductInfo)o;
         Objects.requireNonNull(other);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
         // operator.
         if (Double.compare(this.getPrice(), other.getPrice()) != 0) return false;
